The power line chart only sizes its vertical range for positive readings. Negative readings are left out of the range, so they fall outside the plotted area. When every reading is zero or below, the range collapses to nothing. A NaN or infinite reading also goes straight into the plotted data, and an infinite one spoils the range itself.

Every finite reading should be visible, and an all-zero series should show as a line near the bottom. Non-finite readings should be skipped without moving the others, and with nothing to plot the chart should be blank. Charts of ordinary non-negative readings must look exactly as they do now.

The vertical range in showPowerChartData comes from one number, max, which starts at 0f and only grows. The bounds are then max * 1.15f at the top and max - max * 1.15f at the bottom. This works when the readings are zero or more and at least one is positive, because the lowest possible value is then 0 and the bottom bound sits a little under it. Nothing in the calculation looks at the lowest reading.

Take the readings 40 and -30. Today max is 40, so the axis runs from -6 to 46 and the point at -30 lies well below it. With -10 and -20, max never leaves 0 and both bounds are 0. An all-zero series and an empty list end the same way. A range of zero height gives the chart nothing to scale against, and what it then draws depends on how the library copes with that.

The simplest cure is to let the library choose its own bounds, but that would alter every chart that looks right today. I would rather extend the existing formula. I track min beside max, also starting from 0f, and multiply the span between them by 1.15f. The top bound becomes min + paddedSpan and the bottom bound becomes max - paddedSpan. When no reading is negative, min is 0, and the two expressions reduce to exactly max * 1.15f and max - max * 1.15f. Ordinary series therefore keep their bounds to the last bit, which a version that adds a separate 0.15f margin could miss through rounding.

With the new calculation, 40 and -30 give a span of 70 and a padded span of 80.5, so the axis runs from -40.5 to 50.5 and both points have room. For -10 and -20 the span is 20 and the axis runs from -23 to 3. Zero stays inside the range in every case because both searches start there. That matches the present treatment of positive readings, where a series between 35 and 40 is still drawn against zero.

The all-zero series needs its own rule, since its span is still 0. Because max is never below 0 and min is never above it, max == min can only mean that both are 0. In that case I raise max to 1f, so the axis runs from about -0.15 to 1.15. I prefer this to a range centred on zero: the flat line then sits at the same relative height as a zero reading does in any non-negative series, just above the bottom edge, instead of floating in the middle of the view.

Non-finite values are a separate cause. NaN fails the comparison with max, so it leaves the bounds alone, yet showPower has already made an Entry from it and it reaches the LineDataSet. An infinite reading is worse: max becomes infinite, the top bound is infinite, and the bottom bound is infinity minus infinity, which is NaN. Filtering inside the peak search would protect only the bounds, so the check belongs in showPower, before the Entry is created.

Skipping a reading must not renumber the rest. The loop still runs over data.indices and uses i as the x value, so for 5, NaN, 7 the entries are at x = 0 and x = 2, and the line joins them directly. Replacing NaN with 0 would draw a drop that was never measured. One consequence is that a skipped first or last reading probably shortens the horizontal span, because that span most likely follows the entries present. I accept that.

The list can now be empty because data was empty or because nothing in it was finite. For both I call chart.clear() and return before any LineDataSet is built. The call has to come after noDataText is set to an empty string, otherwise the library's own placeholder message could appear. Clearing also removes data left from an earlier showPower call on the same view.

Tests should pin the axis bounds for a positive series, a mixed one, an all-negative one and an all-zero one, with the positive case compared exactly against the present formula. They should also check the x values after a NaN in the middle, and that empty and all-NaN lists leave the chart without data. The gradient fill still has to be checked by eye for negative readings, since the baseline it fills towards is probably the library's choice; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Plots float readings as a static smoothed line chart: showPower maps each value to an entry at
- * its index, and showPowerChartData sets axis bounds from the peak, hides axes, legend,
- * description and touch, and draws a fixed-colour line with a gradient fill beneath it, with no
- * reveal animation.
+ * Plots float readings as a static smoothed line chart: showPower maps each finite value to an
+ * entry at its index and skips NaN and infinite ones, and showPowerChartData sets axis bounds from
+ * the lowest and highest readings, hides axes, legend, description and touch, and draws a
+ * fixed-colour line with a gradient fill, with no reveal animation. Without any entry the chart is
+ * cleared and stays blank.
  */
 package com.sysato.virgo.widgets
 
@@ -29,23 +30,32 @@
      * 显示功率图
      */
     private fun showPowerChartData(chart: LineChart, list: List<Entry>) {
-        // Peak search starts from 0, so negative readings are ignored and an empty list gives both
-        // axis bounds 0.
+        // Both searches start from 0, so zero always lies within the axis range.
         var max = 0f
+        var min = 0f
         for (i in 0 until list.size) {
             if (list[i].y > max) {
                 max = list[i].y
             }
+            if (list[i].y < min) {
+                min = list[i].y
+            }
         }
+        // Equal only when both are still 0. Any positive peak then gives the axis a height and puts
+        // the zero line where a zero reading sits in every non-negative series.
+        if (max == min) {
+            max = 1f
+        }
+        val paddedSpan = (max - min) * 1.15f
         chart.axisLeft.setLabelCount(4, true)
         chart.axisLeft.setDrawAxisLine(true)
         chart.axisLeft.gridLineWidth = 0.5f
         chart.axisLeft.gridColor = Color.parseColor("#979797")
         chart.axisLeft.granularity = 1f
-        // A peak of 40 yields an axis from -6 to 46, so the lowest point stays clear of the bottom
-        // edge.
-        chart.axisLeft.axisMaximum = max * 1.15f
-        chart.axisLeft.axisMinimum = max - max * 1.15f
+        // Readings from 0 to 40 yield an axis from -6 to 46, and readings from -30 to 40 one from
+        // -40.5 to 50.5, so the lowest and highest points stay clear of the edges.
+        chart.axisLeft.axisMaximum = min + paddedSpan
+        chart.axisLeft.axisMinimum = max - paddedSpan
         chart.legend.isEnabled = false
         chart.xAxis.isEnabled = false
         chart.axisRight.isEnabled = false
@@ -54,6 +64,11 @@
         chart.setViewPortOffsets(10f, 0f, 10f, 0f)
         chart.isTouchEnabled = false
         chart.noDataText = ""
+        // Nothing to plot: drop any earlier line; the empty noDataText keeps the view blank.
+        if (list.isEmpty()) {
+            chart.clear()
+            return
+        }
         val set = LineDataSet(list, "")
         set.lineWidth = 3.25f
         set.color = Color.parseColor("#E93724")
@@ -69,10 +84,17 @@
         chart.data = LineData(set)
     }
 
+    /**
+     * Shows the readings in order. NaN and infinite readings are skipped; the chart is blank when
+     * no finite reading is left.
+     */
     fun showPower(data: List<Float>) {
         val list: MutableList<Entry> = ArrayList()
         for (i in data.indices) {
-            list.add(Entry(i.toFloat(), data[i]))
+            // The index stays the x value, so a skipped reading does not shift the ones after it.
+            if (data[i].isFinite()) {
+                list.add(Entry(i.toFloat(), data[i]))
+            }
         }
         val chart = findViewById<LineChart>(R.id.lc_power)
         showPowerChartData(chart, list)
